The spreadsheet follow-up tests check SUMPRODUCT only once, right after its formulas are typed. A result that goes stale when a number it reads is changed, or a range that reaches into an empty cell, would slip through. The literal-number chart test is also loose: it only asks that the second red bar reach higher than the first, though the values are 30 and 90. Please cover results after their cells change, empty cells that are filled later, and bars that stand on one axis in proportion to their values. Keep every existing check.

The SUMPRODUCT test starts a new spreadsheet, types 1, 2, 3 down the first column and 4, 5, 6 down the second, enters its formulas in the third and compares the text of each cell once. That pins the arithmetic at the moment of entry. Nothing after the comparison touches the inputs again, so the test says nothing about whether the formulas stay tied to the cells they read.

That gap matters for this kind of formula in particular. An expression such as A1:A3 multiplied by an inline array goes through array evaluation, and a dependency on a range used inside such an expression is easy to lose while the first result is still correct. A user would then see a plausible number that is simply old. Retyping one input and reading the results again is the direct way to catch that.

The case I want is small. With A1:A3 holding 1, 2, 3 and B1:B3 holding 4, 5, 6, the product of the two columns is 4 + 10 + 18, so 32. Once A1 becomes 10 it is 40 + 10 + 18, so 68. The present test stops at the first figure; under the new lines the second is demanded as well, and a result left at 32 fails.

I pick the changed values so that they tell the formulas apart. Setting A1 to 10 moves all four formulas in the new case: 6 to 15, 32 to 68, 321 to 330, and the comparison formula from 11 to 15, because A1 now passes the test of being above 1. Changing B3 to 9 afterwards moves only the two that read the second column, to 77 and 18, while the others must stay at 15 and 330. So a formula that ignores its second range is caught too, and so is one that picks up a cell it does not read.

Empty cells deserve their own case. A range one row longer than the data should count the empty row as nothing, which gives 6 against an array of four ones and 32 against the equally long second column. Filling A4 with 5 takes the first to 11 but leaves the second at 32, since B4 is still empty; filling B4 with 2 then gives 42. This also checks that an empty cell counts as something the formula depends on, which a tracker that only registers filled cells would miss.

The new cases need the same starting sheet, so I move that setup into one helper instead of copying it twice. The existing test then begins from the same file name, the same create action and the same typed numbers as before. The comparison loop goes into a helper for the same reason, and it keeps using the formula as the message, so a failure still names which formula is wrong.

The loop today runs over the expected texts alone. If someone adds a formula and forgets its expected text, the extra formula is silently never checked. Now that several cases share the comparison, I have it first require as many expected texts as formulas. The existing list has seven expected texts, including the #VALUE! one, and all of them stay exactly as they are.

For the chart, the present assertion requires both red tops to be below the top of the fourth row and the second top to be higher than the first. That holds for bars of 30 and 90, but also for bars of 30 and 40. If the literal values were misread in a way that kept their order, the test would still pass. The comment speaks of bars standing above the axis, yet nothing looks at where they stand.

To measure a bar I need its foot as well as its top. Scanning the whole half for the lowest red row is the obvious counterpart to the existing top search, but a red legend swatch under the plot, if there is one, would be taken for the foot. Instead I start at the top row that is already found, take the first red pixel there and follow that column down while the colour lasts. That stays within one bar. Where the colour is absent the answer is -1, the same convention the top search uses.

With feet known, the check has two parts: both bars must end on the same row, and three times the first height must match the second. Suppose the feet are at row 200 and the tops at 161 and 81. The heights are 40 and 120, and 3 times 40 equals 120, so it passes. If the second top were at 141 its height would be 60; the present assertion accepts that because 141 is less than 161, while the new one compares 120 with 60 and fails.

The comparison cannot be exact, because a bar edge that falls between pixel rows is blended and no longer equals pure red. Each bar can lose a row at its top and at its foot, and the loss in the first bar is tripled. With a common foot the error stays below 5 rows, so that is the tolerance. The feet themselves should match exactly, since both bars end on the same line. This relies on the value axis starting at zero and on the axis lying inside the drawn bitmap; I expect both for these values, but they still have to be checked against the sample.

I leave the existing chart assertion in place and add the stricter ones after it, so a chart that draws no red at all still fails first on the simplest condition. The class comment also needs a word about results after the cells change, since it lists what the tests cover. Only the tests change; if one of the new cases fails, the fault is to be sought in the calculation or the chart drawing and the expectation should not be relaxed.

@@ -32,7 +32,8 @@
 
 /**
  * Spreadsheet follow-ups from the host's start: array arithmetic in SUMPRODUCT typed in the
- * formula bar, and charts whose values are literal numbers.
+ * formula bar, its results after the cells it reads change, and charts whose values are literal
+ * numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +70,28 @@
         }
     }
 
-    @Test
-    public void sumProductMultipliesColumnRangesAndArraysElementByElement() throws Exception {
+    /** A new spreadsheet with 1, 2, 3 typed in A1:A3 and 4, 5, 6 in B1:B3. */
+    private static O2Activity startWithNumbers() throws Exception {
         File folder = Files.createTempDirectory("o2").toFile();
         O2Activity activity = Host.start(new DiskFile(new File(folder, "followup.xlsx"), null), O2File.ACTION_CREATE);
         tapCell(activity, 0, 0);
         typeInBar(activity, "1", "2", "3");
         tapCell(activity, 1, 0);
         typeInBar(activity, "4", "5", "6");
+        return activity;
+    }
+
+    /** Checks that the formulas, typed down column col from its first row, show these texts. */
+    private static void assertShown(O2Activity activity, int col, String[] formulas, String... shown) throws Exception {
+        assertEquals(formulas.length, shown.length);
+        RangeEditor cells = ((SpreadsheetView) JobsTest.documentView(activity)).sheetController;
+        for (int row = 0; row < shown.length; row++)
+            assertEquals(formulas[row], shown[row], cells.getText(col, row));
+    }
+
+    @Test
+    public void sumProductMultipliesColumnRangesAndArraysElementByElement() throws Exception {
+        O2Activity activity = startWithNumbers();
         tapCell(activity, 2, 0);
         // a column range against a column array or range, element by element; a column against
         // a row spreads to every pair; a 2x2 range against a 2x2 array keeps its rows; a range and
@@ -85,10 +100,41 @@
                 "=SUMPRODUCT(A1:B2*{1,10;100,1000})", "=SUMPRODUCT(A1:A3,{1;10;100})", "=SUMPRODUCT(A1:A3,{1,1,1})",
                 "=SUMPRODUCT((A1:A3>1)*B1:B3)"};
         typeInBar(activity, formulas);
-        RangeEditor cells = ((SpreadsheetView) JobsTest.documentView(activity)).sheetController;
-        String[] shown = {"6", "32", "18", "5241", "321", "#VALUE!", "11"};
-        for (int row = 0; row < shown.length; row++)
-            assertEquals(formulas[row], shown[row], cells.getText(2, row));
+        assertShown(activity, 2, formulas, "6", "32", "18", "5241", "321", "#VALUE!", "11");
+    }
+
+    @Test
+    public void sumProductFollowsTheCellsItReads() throws Exception {
+        O2Activity activity = startWithNumbers();
+        tapCell(activity, 2, 0);
+        String[] formulas = {"=SUMPRODUCT(A1:A3*{1;1;1})", "=SUMPRODUCT(A1:A3*B1:B3)",
+                "=SUMPRODUCT(A1:A3,{1;10;100})", "=SUMPRODUCT((A1:A3>1)*B1:B3)"};
+        typeInBar(activity, formulas);
+        assertShown(activity, 2, formulas, "6", "32", "321", "11");
+        // A1 is in every formula
+        tapCell(activity, 0, 0);
+        typeInBar(activity, "10");
+        assertShown(activity, 2, formulas, "15", "68", "330", "15");
+        // B3 only in the second and the last
+        tapCell(activity, 1, 2);
+        typeInBar(activity, "9");
+        assertShown(activity, 2, formulas, "15", "77", "330", "18");
+    }
+
+    @Test
+    public void sumProductCountsAnEmptyCellAsNothingUntilItIsFilled() throws Exception {
+        O2Activity activity = startWithNumbers();
+        tapCell(activity, 2, 0);
+        String[] formulas = {"=SUMPRODUCT(A1:A4*{1;1;1;1})", "=SUMPRODUCT(A1:A4*B1:B4)"};
+        typeInBar(activity, formulas);
+        assertShown(activity, 2, formulas, "6", "32");
+        tapCell(activity, 0, 3);
+        typeInBar(activity, "5");
+        // B4 is still empty
+        assertShown(activity, 2, formulas, "11", "32");
+        tapCell(activity, 1, 3);
+        typeInBar(activity, "2");
+        assertShown(activity, 2, formulas, "11", "42");
     }
 
     /** The grid of sample drawn into a bitmap, as the screen shows it. */
@@ -110,6 +156,18 @@
         return -1;
     }
 
+    /** The row where the colour that starts at its top row ends, going straight down, or -1 where there is none. */
+    private static int foot(Bitmap bitmap, int colour, int left, int right) {
+        int x = left, y = top(bitmap, colour, left, right);
+        if (y < 0)
+            return -1;
+        while (bitmap.getPixel(x, y) != colour)
+            x++;
+        while (y + 1 < bitmap.getHeight() && bitmap.getPixel(x, y + 1) == colour)
+            y++;
+        return y;
+    }
+
     @Test
     public void aChartWhoseValuesAreLiteralNumbersDrawsThem() throws Exception {
         // sheetchart-bars.xlsx with its red series' values 30 and 90 given as c:numLit
@@ -119,5 +177,10 @@
         int q1 = top(shown[0], Color.RED, left, middle), q2 = top(shown[0], Color.RED, middle, shown[0].getWidth());
         // the red bars of 30 and 90 stand above the axis, the second one higher
         assertTrue(q1 > top && q2 > top && q2 < q1);
+        // both stand on the same axis, the second three times as high but for blended edge rows
+        int foot1 = foot(shown[0], Color.RED, left, middle);
+        int foot2 = foot(shown[0], Color.RED, middle, shown[0].getWidth());
+        assertEquals("feet of the bars", foot1, foot2);
+        assertEquals("heights of the bars", 3 * (foot1 - q1 + 1), foot2 - q2 + 1, 5);
     }
 }
